The title-and-time row model has four listener slots: bind, unbind, visibility-state and visibility-change. Its bind, unbind and visibility callbacks all consult them, and equals and hashCode count them. But the slots are private and nothing in the class ever assigns them. A chat screen that wants to react when a row is bound, unbound or scrolled into view has no way to attach a listener, so all of that dispatch is dead code. Callers need chainable methods on the builder to set or clear each listener. Those changes should be guarded like any other model mutation.

The model keeps four private fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. fireOnBind reads the first and calls onModelBound when it is not null. unbindModel does the same with the unbind listener after super.unbind. fireOnVisibilityStateChanged and fireOnVisibilityChanged notify their listeners before handing off to the parent. clearModelState nulls all four. equals compares whether each one is set, and hashCode folds a 1 or 0 into the hash for each.

None of that can take effect. The fields are private, so no subclass or caller can reach them. The class only ever writes null into them, in clearModelState. Every listener check therefore always sees null, and the listener part of the hash is always zero. The chat factory builds these rows with new Template9ModelBuilder(formatTime(...), t9.getText()). Even if it wanted a bind or visibility callback, for example to mark a message as seen when its row becomes visible, it has nothing to call. This is the bug: the model advertises listener support in its own dispatch code, but the support cannot be used.

The fix is one setter per slot. Each follows the chainable pattern the builder already uses: withId, withLayout, showModel and the rest call into the base model and return this typed as Template9ModelBuilder. I am naming them withOnBindListener, withOnUnbindListener, withOnVisibilityStateChangedListener and withOnVisibilityChangedListener. That matches the with* family and does not collide with the overridden onVisibilityStateChanged and onVisibilityChanged hook methods. A shorter name such as onBind would sit awkwardly beside those overrides and read like another callback. Passing null clears a slot, which matches how the dispatch code already treats null as "not set".

Each setter must also respect the model's immutability rules. Listener presence is part of hashCode, so setting a listener after addTo changes the hash captured there. At the moment that would only surface later, in validatePreBind or in fireOnBind's check, with a message about the model changing before or during bind. I am having each setter call onMutation() first. That is the base model's own mutation hook, and it probably rejects changes to a model already added to a controller, at the point of the change instead of at bind time. I prefer this to calling validateStateHasNotChangedSinceAdded from the setter. That method needs a position the setter does not have, and it only compares hashes rather than enforcing the rule.

I am placing each setter right after the fire method that reads the same slot. A reader who sees the dispatch can then see at once how the slot gets filled. The field comment above the four slots now says "a null slot is skipped", which stays true, but it should also say how a slot is set, so I am extending it to name the setters. The comments in equals, hashCode and clearModelState stay accurate. They already describe listener presence as either state, and that only becomes reachable now.

Here is a worked example of the hash. Take a model whose super.hashCode() is h. Today the four listener steps always add 0, so the running value before title and time is 923521*h. After withOnBindListener(l) is called, those steps give 923521*h + 29791, exactly the case the hashCode comment describes. The title and time hashes are then folded in as before. equals changes the same way. Two models built as new Template9ModelBuilder("10:00 AM", "Order placed") with equal super state are equal today. Once one of them has a bind listener set and the other does not, they are unequal. Epoxy's diffing will then rebind the row when a listener is added or dropped, and that is the intended behaviour.

Existing callers are unaffected. The factory's constructor call compiles and behaves as before. The test that chains .id("m1") onto two models and asserts they differ still has them differing in title only, with every listener slot still null. One caller-visible point is that id(CharSequence) is declared to return EpoxyModel. A caller who wants a listener should call the listener setter before the id overload, or use withStringId, which keeps the builder type. I am not changing the id overrides here. Their return types are a separate concern.

There are some edge cases. Setting the same slot twice simply replaces the listener, and only the last one fires. Passing null after a listener was set clears it and changes the hash back. clearModelState still wipes all four slots directly without going through the setters. That is fine, because reset is allowed on its own terms and super.reset follows it. The setters do not check the listener's generic types, since the file uses the raw listener interfaces throughout and the fire methods already pass this and a Holder.

A test should cover the following. Register a bound listener, call handlePostBind with a new Holder and position 3, and assert the listener saw the model and 3. Do the same for unbind through unbind(Object). Fire onVisibilityStateChanged and onVisibilityChanged and check that the listener receives the arguments in its own order, with the holder before the sizes. Show that two otherwise equal models differ in equals and hashCode when only one has a listener. Show that clearModelState makes them equal again.

A last check is that every new call exists. OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener are already imported. onMutation comes from the Epoxy base model the class already extends. No new imports are needed.

@@ -26,7 +26,9 @@
         implements GeneratedModel {
 
     /**
-     * Each listener slot is optional; a null slot is skipped when its callback fires.
+     * Each listener slot is optional; a null slot is skipped when its callback fires. Slots are set
+     * or cleared through withOnBindListener, withOnUnbindListener,
+     * withOnVisibilityStateChangedListener and withOnVisibilityChangedListener.
      */
     private OnModelBoundListener onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener onUnbindListener_epoxyGeneratedModel;
@@ -77,6 +79,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener told after this model is bound, or clears it when null. Whether a listener
+     * is set counts in equals and hashCode, so the change goes through onMutation.
+     */
+    public Template9ModelBuilder withOnBindListener(OnModelBoundListener listener) {
+        onMutation();
+        onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(final EpoxyHolder object) {
         // Both unbind overloads route to unbindModel, so the same steps run whichever signature
@@ -99,6 +111,16 @@
         }
     }
 
+    /**
+     * Sets the listener told after this model is unbound, or clears it when null. Whether a
+     * listener is set counts in equals and hashCode, so the change goes through onMutation.
+     */
+    public Template9ModelBuilder withOnUnbindListener(OnModelUnboundListener listener) {
+        onMutation();
+        onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(final int visibilityState, final EpoxyHolder object) {
         fireOnVisibilityStateChanged(visibilityState, (Holder) object);
@@ -117,6 +139,16 @@
             listener.onVisibilityStateChanged(this, visibilityChangedProxy, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, visibilityChangedProxy);
+    }
+
+    /**
+     * Sets the listener told of each new visibility state, or clears it when null. Whether a
+     * listener is set counts in equals and hashCode, so the change goes through onMutation.
+     */
+    public Template9ModelBuilder withOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -147,6 +179,16 @@
             listener.onVisibilityChanged(this, visibilityChangedProxy, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, visibilityChangedProxy);
+    }
+
+    /**
+     * Sets the listener told of visible size changes, or clears it when null. Whether a listener
+     * is set counts in equals and hashCode, so the change goes through onMutation.
+     */
+    public Template9ModelBuilder withOnVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     // Overrides of the base model API delegate to the builder methods below.
